The war deployment test only deploys with a bare context path such as t1, so nothing checks that a path given with its leading slash, like /t4, is stored, listed and undeployed the same way, or that the two spellings count as the same application. The test also never confirms that an undeployed application leaves the listing. Both should be covered.

At present warsAreDeployedAndUndeployedInTheFiles deploys hello.war with contextPath "t1", with no leading slash. It checks that the context file gets path="/t1", that the listing shows "t1 war hello.war /t1 SERVER_STOPPED|", and that a second deploy is refused with "Application already exists at context path /t1". Undeploy is then checked only through the file system: t1.xml, ROOT.xml and webapps/t3.war must be gone. The other spelling of a context path, the one with the slash, is never sent to deploy. After undeploy, nothing asks the agent whether it still reports t1.

I want to cover both. First, at the end of the war test, I re-read the was01 listing after the three undeploys and require that the t1 entry is gone. I match on "t1 war hello.war /t1 " and not on the full entry with its state, so the check holds whatever stateName a leftover entry might carry. That makes the file-level assertions agree with what the agent reports. I add no check for ROOT or t3, because the tests never pin down how those would be listed.

Second, a separate test deploys hello.war with contextPath "/t4" and unpackWAR "false". With the server stopped it should give the same reply, "{serverStatus=SERVER_STOPPED}". It should write the same context element the t1 case writes: docBase pointing at APPS + hello.war, path="/t4", reloadable="false" and unpackWAR="false". The listing should show "t4 war hello.war /t4 SERVER_STOPPED|". The part I care about most is the cross-check: a second deploy with the bare "t4" must be refused with "Application already exists at context path /t4". The slashed and bare forms name one application, so a caller that mixes them cannot end up with two context files. The reverse direction, bare first and then slashed, follows from the same normalisation, so one direction is enough. Under the current tests "/t4" is never sent, so that normalisation could break for slashed input without any failure. With the new test, a deploy that stored path="//t4" or wrote a different file name would fail the read of conf/Catalina/localhost/t4.xml or the check of its contents.

I put the new test at the end of the class, apart from the war test, so each test stays about one thing. The class comment promises that tests delete what they create, so the new test undeploys "/t4" and expects "{}". It then checks that t4.xml no longer exists and that the listing no longer contains the t4 entry. The history backups written by deploy and undeploy are kept, as they already are for the other tests. Only contextDescriptorIsReadAndUpdatedWithBackups and the EE test look at history, and neither counts the backups of t4.xml.

I use only calls the file already makes, on, call, list, read, Files and File, so no import changes. The shared helpers and the APPS, WAS and EE statics stay exactly as they are for the running-server test.

@@ -164,6 +164,8 @@
 		}
 		assertFalse(new File(WAS, "conf/Catalina/localhost/t1.xml").exists() || new File(WAS, "conf/Catalina/localhost/ROOT.xml").exists());
 		assertFalse(new File(WAS, "webapps/t3.war").exists());
+		// The listing agrees with the files: t1 is no longer reported once its context file is gone.
+		assertFalse(list(call("/application/applicationList", on("was01"))).contains("t1 war hello.war /t1 "));
 	}
 
 	@Test
@@ -241,4 +243,22 @@
 		// The control case: a known server gives no failMessage.
 		assertNull(call("/application/applicationList", on("was01")).getString("failMessage"));
 	}
+
+	@Test
+	public void slashedAndBareContextPathsNameTheSameApplication() throws Exception {
+		// The same deploy as t1, but with the leading slash given: the context file and listing
+		// must look exactly as they do for the bare form.
+		File t4 = new File(WAS, "conf/Catalina/localhost/t4.xml");
+		MessageMap deploy = on("was01", "contextPath", "/t4", "docBase", APPS + "hello.war", "unpackWAR", "false");
+		assertEquals("{serverStatus=SERVER_STOPPED}", call("/application/deploy", deploy).toString());
+		assertTrue(read(t4).contains("<Context docBase=\"" + APPS + "hello.war\" path=\"/t4\" reloadable=\"false\" unpackWAR=\"false\"/>"));
+		assertTrue(list(call("/application/applicationList", on("was01"))).contains("t4 war hello.war /t4 SERVER_STOPPED|"));
+		// The bare form t4 is refused as the same application.
+		deploy.putString("contextPath", "t4");
+		assertEquals("Application already exists at context path /t4", call("/application/deploy", deploy).getString("failMessage"));
+
+		assertEquals("{}", call("/application/undeploy", on("was01", "path", "/t4")).toString());
+		assertFalse(t4.exists());
+		assertFalse(list(call("/application/applicationList", on("was01"))).contains("t4 war hello.war /t4 "));
+	}
 }
